Once a permission prompt has been told that its permission is granted, it cannot go back. If the user later turns the access off while the screen is alive, the prompt keeps its checkmark and offers no button to ask again. Its message also keeps the wording of the request beside the checkmark. Callers should be able to return a prompt to its asking state, optionally supply a message for the granted state, and read which state the prompt is in. Prompts whose callers use none of this must look and behave as they do today.

Today permissionApproved does two things: it makes allowBtn INVISIBLE and checkmarkIV VISIBLE. It keeps no record that approval happened, and it leaves messageTV alone. The message is written from apDescription while the attributes are read, and that string is not kept anywhere else in the view. So the granted state is only a side effect on two child views, and a caller that wants to undo it would have to know those children and their starting visibilities.

The need is real for access that can be switched off while the app keeps running, which is probably the case for some special access settings. A screen that checks again when it resumes can report a grant, but it has no matching call for a loss. The text is the other half of the same gap. A message that asks for something reads oddly next to a checkmark, and the caller has no property for replacing it.

I add permissionRevoked as the counterpart of permissionApproved, because the existing function is already the way a caller reports the outcome. A public settable boolean would also work, but it would give two ways to report a grant. I therefore expose isApproved with a private setter, so that callers can read the state while the two functions remain the only way to change it. The granted text becomes an optional property, approvedMessage, in the same style as onAllowBtnClick. An XML attribute would suit the view too, but it would need a declaration in the styleable resource, and a property serves callers without that.

Restoring the checkmark needs some care. The code here does not tell me whether the layout starts checkmarkIV as GONE or INVISIBLE, and inside a ConstraintLayout the difference can move neighbouring views. Instead of guessing, I record its visibility straight after inflation and put that value back on revocation. The button is simpler: permissionApproved hides it, so permissionRevoked sets it to VISIBLE, which is probably also how the layout starts it.

The request text has to be remembered as well, so the string read from apDescription goes into requestMessage before it is shown. Kotlin runs property initialisers and init blocks in the order in which they are written. If requestMessage were declared below init, its null initialiser would run after the attributes had been read and would erase the text. It therefore has to stand above init, and a comment there says so.

Take a prompt whose apDescription is "Allow location access" and whose caller wants "Location access is on" once access is granted. Under the present lines, permissionApproved shows the checkmark and the message still reads "Allow location access", with no call that brings the button back. With approvedMessage set to that second text, permissionApproved shows "Location access is on" and isApproved is true. A following permissionRevoked brings back the button and "Allow location access", and isApproved is false again.

The order of calls should not matter to the caller. If approvedMessage is assigned while the prompt is already approved, its setter updates messageTV at once, and assigning null at that point returns to the request text. Before approval the setter only stores the value. When approvedMessage is null, permissionApproved does not write to messageTV at all, so existing callers get exactly the two visibility changes they get now. Calling permissionRevoked on a prompt that is not approved returns early, which makes it safe to call on every resume. Calling permissionApproved twice is harmless too, because the recorded visibility and request text are taken during construction and not at approval.

A test should pin down the full round trip with and without approvedMessage, checking both visibilities, the message text and isApproved. It should compare the checkmark's visibility after revocation with its value on a fresh view instead of with a fixed constant. It should also assign approvedMessage after approval, and call permissionRevoked on a fresh prompt to confirm that nothing changes. I do not save the state across view recreation: a new instance starts as not approved, and the caller reports the current permission to it as before.

@@ -2,7 +2,8 @@
  * Inflates a permission prompt with an icon, header, message and allow button, styled from XML
  * attributes, and reports button taps through onAllowBtnClick. The layout is inflated before the
  * attributes are read, since that code writes into the inflated child views. Once the permission
- * is granted, permissionApproved swaps the button for a checkmark.
+ * is granted, permissionApproved swaps the button for a checkmark and, if approvedMessage is set,
+ * shows that text as the message. permissionRevoked returns the prompt to its asking state.
  */
 package com.mitano.connect.view.ui.allowPermissionView
 
@@ -24,8 +25,32 @@
      */
     var onAllowBtnClick : () -> Unit = {}
 
+    /**
+     * Message shown instead of apDescription while the permission is granted. Null, the default,
+     * keeps the apDescription text. Can be assigned before or after permissionApproved.
+     */
+    var approvedMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (isApproved) {
+                messageTV.text = value ?: requestMessage
+            }
+        }
+
+    /** True between a call to permissionApproved and the next call to permissionRevoked. */
+    var isApproved = false
+        private set
+
+    // Filled while init runs, so it has to be declared above init: a later initialiser would
+    // reset it to null.
+    private var requestMessage: String? = null
+
+    // The visibility the layout gives the checkmark before approval.
+    private val initialCheckmarkVisibility: Int
+
     init {
         View.inflate(context, R.layout.view_allow_permission, this)
+        initialCheckmarkVisibility = checkmarkIV.visibility
         initAttributesViews()
 
         allowBtn.onClick {
@@ -39,6 +64,20 @@
         // appears.
         allowBtn.visibility = View.INVISIBLE
         checkmarkIV.visibility = View.VISIBLE
+        approvedMessage?.let { messageTV.text = it }
+        isApproved = true
+    }
+
+    /**
+     * Undoes permissionApproved, so the user can be asked again. Does nothing if the prompt is not
+     * approved.
+     */
+    fun permissionRevoked(){
+        if (!isApproved) return
+        isApproved = false
+        allowBtn.visibility = View.VISIBLE
+        checkmarkIV.visibility = initialCheckmarkVisibility
+        messageTV.text = requestMessage
     }
 
     // Attributes are read by their index in R.styleable.AllowPermissionView
@@ -47,7 +86,8 @@
         val defaultColor = ContextCompat.getColor(context, R.color.colorWhite)
         iconIV.setImageResource(attributes.getResourceId(R.styleable.AllowPermissionView_apIcon, 0))
         headerTV.text = attributes.getString(R.styleable.AllowPermissionView_apHeader)
-        messageTV.text = attributes.getString(R.styleable.AllowPermissionView_apDescription)
+        requestMessage = attributes.getString(R.styleable.AllowPermissionView_apDescription)
+        messageTV.text = requestMessage
         val color = attributes.getColor(R.styleable.AllowPermissionView_apTextColor, defaultColor)
         headerTV.setTextColor(color)
         messageTV.setTextColor(color)
